Config files read through the shared cache can come back truncated or padded with NUL characters. The reader sizes its buffer from a guess at how many bytes are ready and reads only once. If that guess is wrong, or the read delivers fewer bytes than asked, the caller gets incomplete or corrupted text. That text is then cached, so every later request for the same name returns the same bad contents. Car and scene definitions are parsed from these strings, so a bad read breaks them for the rest of the session. Config files should always be read in full, up to the end of the file.

Today readConfigFile opens the file, wraps it in a BufferedInputStream and allocates a byte array of Bufinputstream.available() bytes. It then makes one call to Bufinputstream.read(data) and ignores the return value. Whatever the array holds at that point is decoded as UTF-8 and put into fileCache. Callers elsewhere in the program use this method to load car and scene configuration, so whatever string comes out here is what gets parsed.

Two assumptions in those lines are not guaranteed. First, available() is only an estimate of how many bytes can be read without blocking. It is not a promise that it equals the file length, and a stream may legally report less, including 0, for a non-empty file. Second, read(byte[]) may return fewer bytes than the array length even when more data follows. The code never checks how many bytes it actually got, so the contents depend on both calls behaving ideally.

Here is what goes wrong with a 300-byte file. If available() reports 300 but the read delivers only 128 bytes, data still has length 300. The string then holds the first 128 characters of the file followed by 172 NUL characters. If available() reports 0, the array is empty and the method caches the empty string for a file that plainly has contents. In both cases the bad value is cached, and because a cache hit returns before touching the disk, the file is never read again for that name. Under the new lines the same file yields all 300 bytes decoded, regardless of what available() says or how the reads are chunked.

The file already has the right pattern in readStreamToString. It reads in a loop into a ByteArrayOutputStream and appends exactly readCount bytes each time, so short reads are harmless. Rather than write a second copy of that loop inside readConfigFile, I want one private static helper that drains a stream into a byte array, used by both methods. readConfigFile needs UTF-8, while readStreamToString decodes with the platform default charset. So the helper returns bytes and each caller keeps its own decoding exactly as it is now. That way readStreamToString's result for any stream is unchanged, which matters because garage definitions are loaded through it from a raw resource.

I keep the helper's loop condition as it stands in readStreamToString, stopping when read returns 0 or -1. For the streams involved, a read into a non-empty buffer blocks until at least one byte is available or the end is reached, so 0 does not occur mid-stream. Keeping the condition identical also means readStreamToString does not change behaviour in any corner case. Its doc comment about reading until 0 or -1 stays true, but it no longer describes an inline 128-byte loop, so I reword it to say the helper does the draining.

For the file case I could size everything from file.length() and still loop until the array is full. Using length only as a capacity hint for the ByteArrayOutputStream is simpler and safer. If the file grows or shrinks between the length call and the read, the loop still reads up to the actual end. I pass the length only when it is positive and fits in an int, and otherwise pass 0 so the helper falls back to a small default capacity. A file larger than 2 GB is not a realistic config file, but the cast must not go negative.

Collecting all bytes before decoding also fixes a quieter hazard. A multi-byte UTF-8 character split across two chunks would be mangled if chunks were decoded one by one. Here the whole array is decoded once, exactly as the current code intends.

The helper throws IOException, so the file needs an import for it. Both call sites already sit inside try blocks catching Exception, so their error handling is unchanged. A failed read in readConfigFile still logs the same message, returns null and caches nothing. readStreamToString still returns the empty string and closes the stream in finally. The comment above the read in readConfigFile claims the array is sized from available() and filled by one read, which would become false, so I replace it with one describing the new behaviour. The method's doc comment already says it reads the whole file, and after this change that is true.

Edge cases. An empty file today gives available() 0, a zero-length read and a cached empty string. Under the new lines the loop sees -1 at once and the result is still the empty string, cached the same way. A missing or unreadable file is rejected before any stream is opened, as today. The cache-hit path at the top of readConfigFile is untouched, so repeated reads behave as before once a correct value is stored.

A test should feed readConfigFile a file noticeably larger than the BufferedInputStream's internal buffer and the helper's chunk size. It should assert that the returned string equals the file's UTF-8 contents exactly, with no trailing NUL characters. A second test should use a stream that returns at most a few bytes per read and check that the helper still returns every byte. A third should confirm that readStreamToString gives the same string for a resource as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -66,24 +67,15 @@
     }
     
     /**
-     * Reads in 128-byte chunks until read returns 0 or -1, then decodes the bytes with the
-     * platform default charset. The stream is closed in finally whatever happens, and any
-     * exception while reading makes the method return the empty string.
+     * Drains the stream with readAllBytes, then decodes the bytes with the platform default
+     * charset. The stream is closed in finally whatever happens, and any exception while
+     * reading makes the method return the empty string.
      */
     public static String readStreamToString(InputStream stream)
     {
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte data[] = new byte[128];
-            int readCount;
-            
-            while ((readCount = stream.read(data)) > 0)
-            {
-                bos.write(data, 0, readCount);
-            }
-            
-            return new String(bos.toByteArray());
+            return new String(readAllBytes(stream, 0));
         }
         catch (Exception e)
         {
@@ -101,6 +93,26 @@
         }
         
         return "";
+    }
+    
+    /**
+     * Reads in 128-byte chunks until read returns 0 or -1 and returns every byte delivered. A
+     * read that fills only part of the chunk does not end the loop, so short reads cannot cut
+     * the contents off. sizeHint only sets the initial capacity; values of 0 or less fall back
+     * to the default. The stream is not closed here.
+     */
+    private static byte[] readAllBytes(InputStream stream, int sizeHint) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 128);
+        byte data[] = new byte[128];
+        int readCount;
+        
+        while ((readCount = stream.read(data)) > 0)
+        {
+            bos.write(data, 0, readCount);
+        }
+        
+        return bos.toByteArray();
     }
     
     /**
@@ -131,9 +143,11 @@
         {
             inputStream = new FileInputStream(file);
             Bufinputstream = new BufferedInputStream(inputStream);
-            // The array is sized from available() and filled by a single read call.
-            byte[] data = new byte[Bufinputstream.available()];
-            Bufinputstream.read(data);
+            // The file length only sizes the buffer up front; reading goes on until the end of
+            // the stream, so a short read or an understated length cannot truncate the contents.
+            long length = file.length();
+            byte[] data = readAllBytes(Bufinputstream,
+                    length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0);
             
             fileData = new String(data, "UTF-8");
 
